The notice telling a user they lack coins can be dismissed by tapping the area around the card, but it does nothing with the device's back button. A back press passes straight through it to whatever lies beneath, so the user may leave the screen when they only meant to get rid of the notice.

Back should close the notice just as a tap outside the card does: same fade, no purchase request. It should do so only while the notice can be seen; when its surroundings are hidden, back must keep its usual effect. Tapping outside and the buy button stay as they are.

The notice has two ways out today. The click listener on R.id.bg starts a transaction on the parent fragment's child manager, or on the activity's manager when there is no parent, sets the fade animations, removes the fragment and commits allowing state loss. The buy button calls buyCoins on the listener, if there is one, and then runs the same transaction. Both are touch handlers. Nothing here registers for back, so the press goes to whichever handler comes next, and for a screen with nothing else to pop that probably means the screen finishes.

That is awkward because the notice behaves like a dialog: it covers the content with a backdrop and goes away when that backdrop is tapped. People expect back to peel off such a layer first. CallRequest builds this fragment when a private call request comes back as NOT_ENOUGH, so the user is in the middle of trying to reach someone, and being thrown off the screen at that point costs them their place.

One option is to have the host put the notice on the back stack, so that back pops it. That would move the work to every place that shows the notice, and it would clash with how the notice closes now: a plain remove does not pop a back stack entry, so a tap on the backdrop would leave a stale entry behind and the next back press would undo it. Handling back inside the fragment keeps all the ways out together and asks nothing of callers. The signature of newInstance stays as it is, so the call with coins, avatar and gender compiles and behaves as before.

The right hook is an OnBackPressedCallback registered with the activity's dispatcher, from the activity library that the fragment library itself builds on. I tie it to viewLifecycleOwner rather than to the fragment, because it is set up in onViewCreated and uses the view. If the view is destroyed and created again, the old registration goes with the old view and a single new one takes its place. It also means the callback is active only while that view lifecycle is started, so once the removal has gone through it no longer catches anything and I need no cleanup code.

There is one trap. A started view is not necessarily a visible one: if a host hides the parent fragment, say when switching tabs, the notice's view stays started under a container that is gone. An unconditional callback would then swallow a back press and close something the user cannot see. So the callback checks view.isShown, which is true only when the view and all its ancestors are visible. When it is false, the callback disables itself, sends the press through the dispatcher again so that the next handler gets it, and enables itself afterwards. Without the disabling step the dispatcher would pick the same callback again and recurse.

With a third way out, a third copy of the transaction would be one too many. I move it into a private closeNotice function, with the same manager choice, the same four animation arguments, the same remove and the same commit, and let all three call it. The buy button still calls buyCoins first and closes second. The opening comment says that the backdrop only closes and that both ways fade, so it has to mention back as well.

Take a notice made with 30 coins, in plain view. Under the present lines a back press never reaches this fragment, and the notice has no say in what follows. Under the new lines view.isShown is true, closeNotice runs, the card fades out and buyCoins is not called; a later back press, once the fragment is gone, has its normal effect. Now take the same notice with its parent hidden. The present lines let back through, and so do the new ones, because view.isShown is false and the press is dispatched again; the notice is still there when the parent is shown once more.

Two back presses in very quick succession could both arrive before the first transaction executes. The second then queues another remove of the same fragment, which has nothing left to do. The backdrop already behaves that way for a double tap, so I add no extra state for it. One thing outside this class still has to be checked: an activity that overrides onBackPressed without calling super would never consult the dispatcher, and there the notice would go on ignoring back.

A test should show the notice, press back, and assert that the fragment is gone, that the host screen is still there and that buyCoins was not called. A second should hide the parent, press back, and assert that the notice remains and that the press reached a callback registered earlier by the test. It is also worth pinning that the buy button still asks for coins exactly once and then closes, and that the backdrop closes without asking, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the user lacks coins, with a coin balance and a picture, which the user can
- * dismiss. newInstance stores the values in arguments for onViewCreated to read. The backdrop only
- * closes the notice. The buy button first asks a listener to buy coins and then closes it. Both
- * close with a fade, through the parent fragment's child manager or the activity's manager.
+ * dismiss. newInstance stores the values in arguments for onViewCreated to read. The backdrop and
+ * the back button only close the notice. The buy button first asks a listener to buy coins and then
+ * closes it. All three close with a fade, through the parent fragment's child manager or the
+ * activity's manager.
  */
 package com.welvonor.android.presentation.ui.activities.private_call.status
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.vallenix.android.presentation.onboarding.funnel_original.search_result.view.CircleImageView
@@ -41,11 +43,23 @@
 
         // Tapping outside the card closes the notice without asking for a purchase.
         requireView().findViewById<View>(R.id.bg).setOnClickListener {
-            (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
+            closeNotice()
         }
+
+        // The back button does the same as a tap outside the card. The view can be started while a
+        // parent is hidden; the press is then passed on, so that it does not close an unseen notice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (view.isShown) {
+                    closeNotice()
+                } else {
+                    // Disabled for the moment, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         arguments?.let { args ->
             args.getString(AVATAR)?.let {
@@ -66,10 +80,15 @@
             val listener = parentFragment as? StatusNotEnoughListener ?: activity as? StatusNotEnoughListener
             listener?.buyCoins()
 
-            (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
+            closeNotice()
         }
     }
+
+    // Fades the notice out and removes it from the manager that holds it.
+    private fun closeNotice() {
+        (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.beginTransaction()
+            ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
+    }
 }
